Local photos larger than the pixel budget look soft once loaded. The loader reduces them below the size it returns and then enlarges them, so detail that the budget has room for is lost. When the reduced copy already has the final size, the image handed back is unusable, and extremely large pixel counts skip the reduction altogether. Oversized local images should keep as much detail as their final size allows and always come back usable. Final dimensions should stay essentially as they are, and low-memory devices should still load every photo they load today.

The local loading path has a pixel budget of 800,000 on API level 7 or lower and 1,200,000 otherwise. It picks a power-of-two scale, decodes with that scale as inSampleSize, and resizes the outcome so that its area is about the budget. The trouble is the order of magnitude between those two steps. The loop keeps doubling until the subsampled pixel count is at or below the budget, so the resize that follows practically never has anything to shrink. It can only enlarge.

Take a 4000x3000 photo under the 1,200,000 budget. The present loop sees 12,000,000 pixels at scale 1, 3,000,000 at scale 2 and 750,000 at scale 4, and stops at 4. The decoder gives about 1000x750, and the resize computes y as roughly 948.7 and x as roughly 1264.9, so the caller receives 1264x948 interpolated from fewer pixels than it contains. The worst case is a photo barely over the budget: 1300x1000 is 1,300,000 pixels, drops to 650x500, and is then stretched to nearly twice that in each direction.

The loop should therefore stop one step earlier. If I keep doubling only while the next power of two would still exceed the budget, the decode holds more pixels than the target and the resize becomes a genuine reduction. For 4000x3000 the check at scale 1 looks at 3,000,000 and moves on to 2, and the check at scale 2 looks at 750,000 and stops. The decode is about 2000x1500 and the result is still 1264x948, only now averaged down from real detail.

The simplest alternative is to drop the resize and return the subsample as it is. That avoids the blur of enlarging, but it makes the returned bitmaps smaller than they are today, anywhere from a quarter of the budget up to all of it, and whoever displays them probably relies on the larger size. Keeping the resize and feeding it better input preserves the dimensions. They can move by a pixel for odd sizes, because the aspect ratio comes from the subsample's rounded width and height.

Stopping earlier has a consequence for the branch after the loop. A photo between one and four times the budget now gets scale 1, so testing scale > 1 no longer tells me whether a resize is needed. I compare the original pixel count with the budget instead. Images within the budget still take the else branch, which decodes them with no resize, exactly as now.

The same pixel count has a second weakness. The loop multiplies outWidth by outHeight as ints, which wraps once the product passes 2,147,483,647. A 50000x50000 image wraps to a negative number, the loop never runs, and the code attempts a full-size decode that cannot realistically succeed. Holding the count in a long gives 2,500,000,000, the scale comes out as 32, and the decode is about 1562x1562 before it is reduced to 1095x1095. The branch test uses the same long, so both decisions agree.

There is also a fault in how the subsample is released. createScaledBitmap returns its source when the requested size equals the source size, and the present code recycles imageTmp unconditionally afterwards. A 2400x2000 photo shows it: 4,800,000 pixels at scale 2 is exactly 1,200,000, which is not greater than the budget, so the decode is 1200x1000. The resize asks for 1200x1000 as well, gets the same object back, and then recycles the very bitmap it is about to return. Nothing in that block notices, since the reference is non-null.

With the new scale that photo is decoded at 2400x2000 and reduced to 1200x1000, so the two objects differ. I still compare them before recycling, because the coarser scale can be used too, and there the sizes can coincide just as they do today. Doing the release in a finally also means the subsample is freed when the resize itself throws, which matters for the next point.

The cost of the finer decode is memory. It can hold up to four times the budget, so 4,800,000 pixels, or about 19 MB at four bytes per pixel, alongside the target bitmap. On an older device with a small heap that can fail where the present code succeeds, and the outer OutOfMemoryError handler turns such a failure into null. Trading a soft image for no image would be a regression.

So an out-of-memory error at the finer scale leads to one more attempt at twice that scale, which for an oversized photo is exactly the scale chosen today. That attempt enlarges again, but it is no worse than the current outcome. I also retry when the first attempt returns null, since a decoder may signal a failed allocation that way. For data that really is broken this costs one extra decode and still ends in null. An out-of-memory error in the second attempt is not caught locally, so it reaches the existing handler and its message.

Because the decode and resize can now run twice, they belong together in one private method that takes the scale and the pixel limit. The progress steps on either side, 1.2 and 1.3 times the bytes read, stay where they are. As far as I know the program, PicturesActivity only constructs the task and reads its entry and progress, so nothing there has to change. The comments on the budget and on error handling need rewording, since the intermediate decode may exceed the budget and one error no longer means null.

A test should pin the dimensions and the detail separately. For 4000x3000 I would check a result of 1264x948 and a first decode at scale 2; for 2400x2000, that the returned bitmap is 1200x1000 and not recycled. An image of exactly 1,200,000 pixels should come back with its size untouched, which guards the strict comparison. A forced failure of the first decode should still give a bitmap through the coarser scale, and undecodable bytes should still give null.

@@ -5,7 +5,8 @@
  * the progress listener. The result is cached, and onPostExecute routes it to success when
  * non-null, failure otherwise. Progress values continue past the byte count to mark processing
  * stages: 1.1, 1.2, 1.3 and 1.4 times the bytes read locally, then 1.5 times the content length at
- * the end.
+ * the end. A local image over the pixel budget is decoded above its final size, where memory
+ * allows, and then shrunk to it.
  */
 package com.lorberia.sdk.tasks;
 
@@ -132,12 +133,44 @@
 		// No need to do anything right now.
 	}
 
+	/**
+	 * Decodes the image at the given power-of-two scale and resizes it to about maxPixels with the
+	 * aspect kept. Returns null when the decoder gives no bitmap.
+	 */
+	private Bitmap decodeScaled(byte[] jpegData, int scale, int maxPixels) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = scale;
+		options.inPurgeable = true;
+		Bitmap imageTmp = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
+		if (imageTmp == null) {
+			return null;
+		}
+
+		Bitmap scaled = null;
+		try {
+			double height = imageTmp.getHeight();
+			double width = imageTmp.getWidth();
+			double aspectRatio = width / height;
+			// A 2000x1500 subsample and 1,200,000 pixels give y = sqrt(1,200,000 / 1.333) ≈ 948.7
+			// and x ≈ 1264.9, so 1264x948.
+			double y = Math.sqrt(maxPixels / aspectRatio);
+			double x = (y / height) * width;
+			scaled = Bitmap.createScaledBitmap(imageTmp, (int)x, (int)y, true);
+			return scaled;
+		} finally {
+			// createScaledBitmap returns its source when the size already matches.
+			if (scaled != imageTmp) {
+				imageTmp.recycle();
+			}
+		}
+	}
+
 	private Bitmap getLocalImage(FileEntry entry) {
 		InputStream is = null;
 		ByteArrayOutputStream baos = null;
 		Bitmap bitmap = null;
-		// Pixel budget for the decoded bitmap: 800,000 on API level 7 or lower, 1,200,000
-		// otherwise.
+		// Pixel budget for the returned bitmap: 800,000 on API level 7 or lower, 1,200,000
+		// otherwise. The decode it is shrunk from can hold up to four times as many.
 		final int IMAGE_MAX_SIZE;
 		if (android.os.Build.VERSION.SDK_INT <= 7) {
 			IMAGE_MAX_SIZE = 800000;
@@ -191,40 +224,31 @@
 
 			// Find the correct scale value. It should be the power of 2.
 			int scale = 1;
-			// Doubles the scale until pixels divided by scale squared fit the budget; for example,
+			long pixels = (long)options.outWidth * options.outHeight;
+			// Doubles the scale only while the next one still exceeds the budget; for example,
 			// 4000x3000 = 12,000,000 gives 3,000,000 at scale 2 and 750,000 at scale 4 under a
-			// 1,200,000 budget, so the scale is 4.
-			while ((options.outWidth * options.outHeight) * (1 / Math.pow(scale, 2)) > IMAGE_MAX_SIZE) {
+			// 1,200,000 budget, so the scale is 2 and the resize below shrinks the image.
+			while (pixels / Math.pow(scale * 2, 2) > IMAGE_MAX_SIZE) {
 				scale *= 2;
 			}
 			Log.d("Wearable", "PicturesActivity::getLocalImage() - Scale = " + scale + ", orig-width: " + options.outWidth + ", orig-height: " + options.outHeight);
 
 			updateProgress((long)(total * 1.2));
 
-			if (scale > 1) {
-				options = new BitmapFactory.Options();
-				// inSampleSize makes the decoder subsample by the power-of-two scale.
-				options.inSampleSize = scale;
-				options.inPurgeable = true;
-				Bitmap imageTmp = BitmapFactory.decodeByteArray(jpegData, 0, jpegLen, options);
-				if(imageTmp == null) {
+			if (pixels > IMAGE_MAX_SIZE) {
+				try {
+					bitmap = decodeScaled(jpegData, scale, IMAGE_MAX_SIZE);
+				} catch (OutOfMemoryError e) {
+					Log.d("Wearable", "PicturesActivity::getLocalImage() - Out of memory at scale " + scale);
+				}
+				if (bitmap == null) {
+					// The next scale needs about a quarter of the memory for the decode, at the
+					// price of enlarging the result.
+					bitmap = decodeScaled(jpegData, scale * 2, IMAGE_MAX_SIZE);
+				}
+				if (bitmap == null) {
 					return null;
 				}
-				
-				// Resize the bitmap
-				double x, y = 0;
-				double height = imageTmp.getHeight();
-				double width = imageTmp.getWidth();
-				double aspectRatio = width / height;
-				// Rescales so the area is about IMAGE_MAX_SIZE with the aspect kept; a 1000x750
-				// subsample gives y = sqrt(1,200,000 / 1.333) ≈ 948.7 and x ≈ 1264.9, so 1264x948,
-				// which can enlarge the subsample.
-				y = Math.sqrt(IMAGE_MAX_SIZE / aspectRatio);
-				x = (y / height) * width;
-				
-				bitmap = Bitmap.createScaledBitmap(imageTmp, (int)x, (int)y, true);
-				// The subsampled bitmap is recycled once the scaled copy exists.
-				imageTmp.recycle();
 			} else {
 				options = new BitmapFactory.Options();
 				options.inPurgeable = true;
@@ -262,7 +286,8 @@
 			}
 		} catch(OutOfMemoryError e) {
 			Log.e("Wearable", "PicturesActivity::getLocalImage() - Error downloading image (Out of Memory): " + e.getMessage());
-			// Any error yields null, which onPostExecute reports as failure.
+			// Any error that gets here yields null, which onPostExecute reports as failure. Running
+			// out of memory in the first scaled decode is retried above instead.
 			bitmap = null;
 		} catch(IOException e) {
 			Log.e("Wearable", "PicturesActivity::getLocalImage() - Error downloading image (IO Exception): " + e.getMessage());
